When the city/county list for a province cannot be loaded, the screen is left blank with no way out except going back. A network error shows a short toast and then nothing. A status code other than 1, or a malformed entry in the data array, shows nothing at all. The user cannot tell whether the list is loading, empty or broken, and cannot try again from the screen itself. The list should show that it is loading, show a clear failure row that reloads when tapped, and never keep half-parsed regions around after a failure.

Today onCreate builds a Volley listener and error listener inline, posts shengfenId to getShixian.action once, and starts the queue. The list view gets an adapter only inside setShiXianData, and only when result.status.code is 1. Until that happens the list has no rows. The error listener only shows the "获取市县列表失败" toast. Nothing ever posts the request again, so one failed request leaves the screen empty for good.

There are three different ways to end up on a blank screen. The first is a transport error: the toast appears briefly and the list stays empty. The second is a reply with a code other than 1: the if block is skipped, no toast, no rows. The third is an exception while reading the data. The catch block is empty, and the adapter is set only after the loop, so nothing is shown. In that third case shixianList and list are also left partly filled. For example, take a reply whose first item is fine but whose second item has regionSubId as a JSON string. The (Integer) cast throws a ClassCastException. At that moment shixianList holds one Towers and list holds the "媒体" row plus one region row, and no adapter is set. The state is inconsistent, and the screen is empty anyway.

What I want is a screen that always shows something. While the request is pending there should be a single "正在加载…" row. On any kind of failure there should be a single "加载失败，点击重试" row, and tapping it posts the request again. The toast on transport errors stays as it is, with the same text, so the existing feedback does not change.

The first thing needed is a request that can be repeated. I move the listener, the error listener, the parameter map, the queue add and the mQueue.start() call out of onCreate into a method requestShiXian, and onCreate just calls it. The parameter is built the same way, and a missing extra still goes out as "0". I keep calling wb.mQueue.start() after each add, exactly as the current code does. Changing how the shared queue is driven is a separate matter from this screen.

The second thing is a way to show one status row without the click handler mistaking it for a region. This matters a lot here. The click listener treats position 0 as the "媒体" entry and starts SelectGwActivity with shixianId 0 and hangyeId 13. A loading row sitting at position 0 would silently open that path. So I add a boolean messageRow that is true whenever list holds only a status row. The click handler checks it first: if it is set, the tap calls requestShiXian and returns. If it is not set, the existing two branches run untouched, including the arg2 - 1 offset into shixianList.

A second flag, loading, guards against stacking requests. requestShiXian returns at once if a request is already in flight. Otherwise it sets loading and shows the loading row. Both listeners clear loading before doing anything else. I also clear it in the catch around wb.mQueue.add and show the failure row there. Without that, an exception from the add would leave loading set forever, and the retry row would stop working. In that case I return before mQueue.start(). Starting the queue for a request that was never queued serves no purpose.

I considered letting Volley's own retry policy handle this, or retrying automatically from the error listener. Both can loop quietly against a server that keeps answering with a code other than 1, which is not a transport error at all. A user-driven retry handles all three failure kinds the same way and never spins.

I also considered a separate retry button. The layout shengfen_select is shared, and I do not want to depend on view ids I would have to add to it. A row in the existing list needs nothing beyond the item layout already used, shengfen_select_item with R.id.text.

For the rows themselves, I add three small helpers. showMessage clears shixianList and list, adds one map whose "text" is the message, sets messageRow, and rebuilds the adapter. showFailure is showMessage with the failure text. showRows builds the same SimpleAdapter the current code builds, over list, mapping "text" to R.id.text. I keep the current approach of creating a new adapter rather than keeping one and calling notifyDataSetChanged. The amount of data is tiny, and it matches how the file already works.

setShiXianData keeps its public void signature, since other code in the program may call it directly with a JSON object. Internally it now parses into two local lists, parsed and rows. The "媒体" header still goes first, so the arg2 - 1 mapping holds. Only after the whole data array has been read does it clear shixianList and list, copy the new contents in, reset messageRow and call showRows. A code other than 1 calls showFailure and returns, and so does any exception. This also means a successful reload after a failure never duplicates rows. Before, list and shixianList only ever grew. I keep the (Integer) casts and the field names read from each item exactly as they are, so the accepted reply format does not change.

Running the examples through the new code shows the difference. A transport error still shows the toast, and the list now shows the single failure row. Tapping it posts shengfenId again and replaces the row with the loading row. A reply with code 0 shows the failure row where today it shows nothing. The reply whose second item has a string regionSubId also ends on the failure row. shixianList and list each hold just the failure row's data: shixianList is empty, and list has that one map. No leftover region rows remain. A clean reply with two regions gives list as "媒体" and then the two names. Row 2 then sends shixianList.get(1).getRegionSubId() with hangyeId 11, exactly as today.

A few comments need to change with this. The javadoc on list has to mention that it can hold a single status row. The javadoc on setShiXianData no longer matches: other codes now show the retry row, and a failure midway keeps nothing. The comment above the adapter, which says the list has no rows until then and no click can reach the handler, goes away because the adapter moves into showRows. The comment above the click branches stays, and a new one explains the messageRow check.

There are edge cases to keep in mind. A tap on the retry row while a retry is already pending does nothing, because of the loading guard. A late response arriving after a success cannot happen, because only one request is ever in flight. Responses arriving after the activity has finished behave as they do today, and I leave that alone.

A test driving this screen, probably along the lines of the existing flow test that reaches this activity from the province screen, should pin down four things. First, feeding setShiXianData a reply with code 0 leaves exactly one row with messageRow set. Second, clicking that row posts a new request instead of starting SelectGwActivity. Third, a good reply afterwards yields "媒体" at position 0 with regions after it and no duplicates. Fourth, clicking position 1 still passes the first region's regionSubId with hangyeId 11.

@@ -37,7 +37,8 @@
 	ListView listview;
 	/**
 	 * Rows for the SimpleAdapter: index 0 is the "媒体" entry, then one map per Towers in
-	 * shixianList, in the same order.
+	 * shixianList, in the same order. While messageRow is set it holds only a single loading or
+	 * failure row instead.
 	 */
 	List<Map<String, Object>> list;
 	ImageView hb_iv_write, back;
@@ -45,6 +46,15 @@
 	 * Holds the parsed regions so the click handler can read regionSubId by row offset.
 	 */
 	List<Towers> shixianList;
+	/**
+	 * True while list holds only a loading or failure row, so a tap reloads the regions instead
+	 * of opening SelectGwActivity.
+	 */
+	boolean messageRow;
+	/**
+	 * True while a getShixian request is pending, so repeated taps do not queue duplicates.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// While the list shows only a loading or failure row, a tap asks for the regions
+				// again instead of opening SelectGwActivity.
+				if (messageRow) {
+					requestShiXian();
+					return;
+				}
 				// Row 0 sends shixianId 0 with hangyeId 13. Any other row, such as row 3, sends
 				// shixianList.get(2).getRegionSubId() with hangyeId 11. Both pass the incoming
 				// shengfenId through unchanged.
@@ -89,9 +105,23 @@
 				}
 			}
 		});
+		requestShiXian();
+	}
+
+	/**
+	 * Shows the loading row and posts shengfenId through the shared Volley queue. Does nothing
+	 * while an earlier request is still pending. Any failure ends on the retry row.
+	 */
+	void requestShiXian() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showMessage("正在加载…");
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
+				loading = false;
 				setShiXianData(response);
 
 			}
@@ -99,7 +129,9 @@
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				Toast.makeText(mContext, "获取市县列表失败", 2000).show();
+				showFailure();
 			}
 		};
 		WbApplication wb = (WbApplication) getApplicationContext();
@@ -115,17 +147,23 @@
 					listener, error, map));
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			showFailure();
+			return;
 		}
 		wb.mQueue.start();
 	}
 
 	/**
 	 * Expects result.status.code == 1 and a result.data array of objects with regionSubId,
-	 * regionSubName and regionTopId; both ids are cast to Integer. Other codes show nothing. Any
-	 * exception is swallowed, and since the adapter is set only after the loop, a failure midway
-	 * leaves the list without rows.
+	 * regionSubName and regionTopId; both ids are cast to Integer. The rows are parsed into
+	 * separate lists first and replace shixianList and list only once the whole array has been
+	 * read, so a reload never duplicates rows and a failure midway keeps nothing half-filled.
+	 * Any other code, or any exception while reading, shows the retry row instead.
 	 */
 	public void setShiXianData(JSONObject response) {
+		List<Towers> parsed = new ArrayList<Towers>();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject result = response.getJSONObject("result");
 			int type = result.getJSONObject("status").getInt("code");
@@ -137,7 +175,7 @@
 				// matches the arg2 - 1 offset in the click listener.
 				Map<String, Object> map1 = new HashMap<String, Object>();
 				map1.put("text", "媒体");
-				list.add(map1);
+				rows.add(map1);
 				for (int i = 0; i < data.length(); i++) {
 					Towers shixian = new Towers();
 					JSONObject item = data.getJSONObject(i);
@@ -148,22 +186,56 @@
 							"regionSubName"));
 					shixian.setRegionTopId((Integer) item
 							.get("regionTopId"));
-					shixianList.add(shixian);
+					parsed.add(shixian);
 
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("text", shixian.getRegionSubName());
-					list.add(map);
+					rows.add(map);
 				}
-				// The adapter is built once the list is complete, mapping each row's "text" value
-				// to R.id.text. Until then the list has no rows, so no click can reach the
-				// handler.
-				listview.setAdapter(new SimpleAdapter(this, list,
-						R.layout.shengfen_select_item, new String[] { "text" },
-						new int[] { R.id.text }));
+			} else {
+				showFailure();
+				return;
 			}
 
 		} catch (Exception e) {
-
+			showFailure();
+			return;
 		}
+		shixianList.clear();
+		shixianList.addAll(parsed);
+		list.clear();
+		list.addAll(rows);
+		messageRow = false;
+		showRows();
+	}
+
+	/**
+	 * Replaces the rows with a single failure entry; tapping it requests the regions again.
+	 */
+	void showFailure() {
+		showMessage("加载失败，点击重试");
+	}
+
+	/**
+	 * Shows text as the only row and drops any parsed regions, so the click handler treats every
+	 * tap as a retry instead of indexing into shixianList.
+	 */
+	void showMessage(String text) {
+		shixianList.clear();
+		list.clear();
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("text", text);
+		list.add(row);
+		messageRow = true;
+		showRows();
+	}
+
+	/**
+	 * Sets a SimpleAdapter over list, mapping each row's "text" value to R.id.text.
+	 */
+	void showRows() {
+		listview.setAdapter(new SimpleAdapter(this, list,
+				R.layout.shengfen_select_item, new String[] { "text" },
+				new int[] { R.id.text }));
 	}
 }
